The clock on the clock page stops ticking after the user visits the seckill page and comes back. It shows the last time it received and never moves again. Both pages drive one shared clock. This page starts it only once, when its data is first set up, and never starts it again when it becomes visible. It also resets the shared clock when it is destroyed, which can stop the seckill page's clock while that page is on screen. The clock page should tick whenever it is visible and leave the shared clock alone while it is not.

Today `initData` builds an anonymous `ClockInterface` and hands it straight to `ClockUtil.getInstance().startClock(...)`. That happens once per view creation. The only other contact with the shared clock is `ClockUtil.getInstance().reset()` in `onDestroy`. The existing comment there says that SecKillFragment also starts and resets the same `ClockUtil` instance. So there is one shared clock, and whichever fragment called `startClock` last is probably the one whose callback receives the ticks.

That gives two faults. First, once SecKillFragment starts the clock with its own callback, this fragment's `setClock` probably stops being called. When the user comes back, nothing restarts it, so `tvHourClock`, `tvMinuteClock` and `tvSecondClock` stay frozen. Second, `onDestroy` resets the clock without checking whether this fragment is still the one driving it. If this fragment is destroyed while SecKillFragment is showing, SecKillFragment's clock stops.

Take an example. The user opens the clock page and sees 10:15:03 ticking. At about 10:15:40 they switch to the seckill page, which calls `startClock` with its own callback. They come back at 10:20:00. With the present lines, the clock page still shows roughly 10:15:40 and stays there, because `initData` is not run again for a plain show. With the new lines, returning to the page fires `onHiddenChanged(false)` or `onResume`, which start the clock again with this fragment's callback. The next tick then writes 10:20:00 or 10:20:01 into the views. In the second scenario, the clock page is destroyed while the seckill page is visible. Today that calls `reset()` and the seckill countdown freezes. With the change, this fragment has already given up the clock when it was hidden, so destroying it does not touch the shared clock.

The fix ties the clock to visibility instead of to view creation. I keep the callback in a field, so it is built once in `initData` and can be handed to `startClock` again later. I also add a `clockRunning` flag that records whether this fragment is the current owner of the shared clock. A small `startOwnClock` starts the clock only if the callback exists and this fragment is not already running it. `stopOwnClock` calls `reset()` only if this fragment is the one that started it. `onResume` starts the clock when the fragment is not hidden, `onPause` stops it, and `onHiddenChanged` covers hosts that switch pages with show and hide, where `onResume` and `onPause` never fire. `onHiddenChanged(false)` starts the clock only if `isResumed()`. That way a fragment that is shown while its activity is paused does not take the clock early; `onResume` will start it later.

I considered keeping the start in `initData` and only making `onDestroy` smarter. That fixes the wrong reset but not the frozen display, because nothing would start the clock again on return. I also considered calling `startClock` from `onResume` while still starting it in `initData`. That risks starting the same clock twice in a row. Depending on how `ClockUtil` schedules ticks, that could stack timers. So `initData` now only builds the callback, and starting the clock is left entirely to the lifecycle methods. BaseFragment probably calls `initView` and `initData` while creating the view, before `onResume`. Under that assumption the callback is always in place when `onResume` runs, and the null check in `startOwnClock` is only a fallback in case that order ever differs.

`onDestroy` stays, but it now goes through `stopOwnClock`. In the normal flow `onPause` has already cleared `clockRunning`, so the call does nothing. It only resets the clock if this fragment somehow still owns it. The comment there about SecKillFragment is updated to explain why the reset is conditional, since "both fragments act on one shared clock state" was the reasoning behind the old unconditional reset.

One edge case remains. If both fragments are resumed and visible at once, for example in a pager that keeps neighbouring pages resumed, each `onResume` calls `startClock` and the later one wins. That is no worse than today, and `clockRunning` still stops this fragment from resetting a clock it no longer drives only while it is hidden or paused. Whether the host uses show/hide or replace still has to be checked, but both paths are now covered. Calling `reset()` twice in a row is avoided by the flag, so nothing depends on `reset()` being safe to call twice.

What `setClock` does with its arguments does not change. It still writes the hour, minute, second and day strings into their views, derives the lunar text from `day` through `GetTime.getLunar`, and reads the weekday from `GetTime.getWeek()`. `initAdapter` and the click handling that sends only `"position"` are untouched.

A test should hide the fragment, start the clock from a second callback the way SecKillFragment does, then show the fragment again, and check that `tvSecondClock` changes on the following ticks. A second test should destroy the fragment while it is hidden and check that the other callback keeps receiving ticks. A third should pause and resume the activity with the fragment visible and check that `startClock` is called again on resume and that only one clock is running.

@@ -32,6 +32,10 @@
     private TextView tvSecondClock;
     private TextView tvWeekClock;
     private TextView tvLunarClock;
+    // Kept so the shared clock can be restarted with this fragment's callback whenever the page
+    // becomes visible again, and only reset while this fragment is the one driving it.
+    private ClockInterface clockInterface;
+    private boolean clockRunning;
 
     @Override
     protected void initView() {
@@ -55,7 +59,9 @@
         // Each setClock call overwrites all six text views. The lunar text is derived from the
         // same day string shown in tvYearClock, while the weekday comes from GetTime without using
         // any callback argument.
-        ClockUtil.getInstance().startClock(new ClockInterface() {
+        // The callback is only built here; it is started in onResume / onHiddenChanged so the
+        // clock resumes ticking after SecKillFragment has taken over the shared ClockUtil.
+        clockInterface = new ClockInterface() {
             @Override
             public void setClock(String hourClock, String minute, String second, String milliTime, String day) {
                 tvHourClock.setText(hourClock);
@@ -65,8 +71,24 @@
                 tvLunarClock.setText(GetTime.getLunar(day));
                 tvWeekClock.setText(GetTime.getWeek());
             }
-        });
+        };
 
+    }
+
+    private void startOwnClock() {
+        if (clockRunning || clockInterface == null) {
+            return;
+        }
+        ClockUtil.getInstance().startClock(clockInterface);
+        clockRunning = true;
+    }
+
+    private void stopOwnClock() {
+        if (!clockRunning) {
+            return;
+        }
+        ClockUtil.getInstance().reset();
+        clockRunning = false;
     }
 
     /**
@@ -94,10 +116,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startOwnClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOwnClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOwnClock();
+        } else if (isResumed()) {
+            startOwnClock();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // SecKillFragment also starts and resets this same ClockUtil instance, so both fragments
-        // act on one shared clock state.
-        ClockUtil.getInstance().reset();
+        // SecKillFragment also starts and resets this same ClockUtil instance, so the shared clock
+        // is only reset here if this fragment still owns it; otherwise SecKillFragment's clock would
+        // be stopped.
+        stopOwnClock();
     }
 }
